An IPO bid submission can be written to JSON but not read back: Jackson has no usable way to construct the object, so parsing fails before any key is handled. Reading should work with the existing keys, and keys missing from the input should stay absent when written again.

The constructor takes every value as a plain argument, with nothing telling Jackson that it may use it or which JSON key feeds which argument. A standard ObjectMapper does not pick such a constructor by itself, and this is probably the only one in the class, which I still have to check. Reading {"IPOName":"ABC","NoOfShares":[10]} therefore ends in an exception about a missing creator, before either value is looked at. The import of JsonAnySetter shows that reading is meant to work.

The smallest cure would be an empty constructor, letting Jackson fill the rest in afterwards. I decide against it because any list field that starts out as an empty list would keep that value when its key is missing, and would probably then be written as [] although the input never had it. Marking the existing constructor with JsonCreator avoids this: a missing key reaches it as null and is assigned as given. It also keeps a single way of building the object, and Java callers see the same parameter types in the same order.

Each argument needs its key spelled out, because parameter names such as noOfShares and upiNo differ in case from the keys NoOfShares and UpiNo. Relying on compiled parameter names would miss those. The keys must match the ones already used for writing, including the spelling clietncode, since a server probably depends on them.

With the new lines the example gives an object whose IPOName is ABC and whose NoOfShares holds 10, with null for BidPrice and everything else that was left out. An empty input {} gives an object with all arguments null. A test should read a document with all 21 keys, each with a distinct value, and check every field, because two swapped keys of the same type would otherwise go unnoticed. A second test should read the short example, write it again and expect no BidPrice or CutOff key, and a third should include an unknown key and see it survive.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -108,7 +109,21 @@
 
     // Assigns each argument to its field as given, with no checks. The lists are stored by
     // reference, so a caller that changes them after construction changes what is serialized.
-    public IpoSubmitRequestParser(String IPOName, String clietncode, List<Integer> noOfShares, List<Double> bidPrice, List<String> CutOff, Integer totalBidCount, Double chqAmount, String clcategory, String category, String entryType, String mkrid, String subBrokerId, String signOffStatus, Integer appNo, String formtype, String IPOBankName, String ASBAParameter, String rdoformtype, Double dAmount, String narration,String upiNo) {
+    // Jackson reads through this constructor too. A key missing from the input arrives as null, so
+    // it is left out again when the object is written. The keys must match those on the fields.
+    @JsonCreator
+    public IpoSubmitRequestParser(
+            @JsonProperty("IPOName") String IPOName, @JsonProperty("clietncode") String clietncode,
+            @JsonProperty("NoOfShares") List<Integer> noOfShares, @JsonProperty("BidPrice") List<Double> bidPrice,
+            @JsonProperty("CutOff") List<String> CutOff, @JsonProperty("TotalBidCount") Integer totalBidCount,
+            @JsonProperty("ChqAmount") Double chqAmount, @JsonProperty("clcategory") String clcategory,
+            @JsonProperty("category") String category, @JsonProperty("EntryType") String entryType,
+            @JsonProperty("mkrid") String mkrid, @JsonProperty("SubBrokerId") String subBrokerId,
+            @JsonProperty("SignOffStatus") String signOffStatus, @JsonProperty("AppNo") Integer appNo,
+            @JsonProperty("formtype") String formtype, @JsonProperty("IPOBankName") String IPOBankName,
+            @JsonProperty("ASBAParameter") String ASBAParameter, @JsonProperty("rdoformtype") String rdoformtype,
+            @JsonProperty("dAmount") Double dAmount, @JsonProperty("Narration") String narration,
+            @JsonProperty("UpiNo") String upiNo) {
         this.IPOName = IPOName;
         this.clietncode = clietncode;
         this.NoOfShares = noOfShares;
